On the client, asking a dolphin for its aquatic age gives a misleading answer. The age is only stored in a plain field that is never sent to clients, so client-side code reads 0 (or whatever local code last wrote) even when the synced baby flag says the dolphin is a baby. The two views of the same dolphin disagree. The age read on the client should follow the synced baby state, the way vanilla ageable mobs report their age there. Age changes made on the client should also report a previous age that reflects that state. Server behaviour should stay exactly as it is.

Right now the dolphin keeps its age in `brecherBackport$aquaticAge`, an ordinary int field. Only two things reach the client through synced data: the baby flag and the age-locked flag. `brecherBackport$getAquaticAge` returns the field without any condition. On a dedicated server that field is the truth. On the logical client it is never filled from the network. It keeps its default of 0 unless client-side code has happened to call the setter. So a baby dolphin the client has just started tracking reports age 0. That reads as "exactly at the boundary, not a baby", while `brecherBackport$isStoredAquaticBaby` on the same instance returns true, because it reads the synced flag.

The problem comes from the storage split described in the file's own header: the age is a plain field and "so [is] not synced". Any client-side reader of the age therefore gets a value unrelated to the dolphin's real state. Syncing the full age would mean a third data key. That changes what the entity sends over the network, and I want to avoid it. Vanilla's answer to the same problem in ageable mobs is simpler. On the client the age getter does not pretend to know the exact number. It reports -1 for a baby and 1 for an adult, taken from the synced baby flag. That is enough for any client code that only cares about the sign, which is all the flag can tell it anyway.

So the plan is to have `brecherBackport$getAquaticAge` check whether the dolphin lives in a client world. If it does, the getter derives the answer from `brecherBackport$isStoredAquaticBaby`. If not, it returns the field as today. The side check goes through the dolphin's world, `method_37908()`, and that world's `method_8608()`. I wrap it in a small private helper marked `@Unique`, next to the other accessors, so the getter stays readable. That needs an import of `class_1937`. I leave out a null check on the world. The entity's world is assigned in the entity constructor before synced data is defined, so every call through this interface already runs with a world present.

I considered keeping the field on the client in step with the flag. One way is to write -1 or 0 into it whenever the synced flag arrives. That would mean hooking the synced-data update path, and the accessor-identity methods at the bottom of the class probably already serve code elsewhere that reacts to those updates. A second writer of the same field would be fragile. Deriving the value at read time keeps the field untouched and leaves one source of truth per side.

The setter needs a matching change. `brecherBackport$setAquaticAge` currently captures `oldAge` straight from the field. On the client that is the same stale 0, so `AquaticBabyHooks.ageBoundaryReached` would receive an old age that says nothing about the dolphin's real prior state. Vanilla's setter captures the previous age through the getter, and I follow that. Reading `oldAge` through `brecherBackport$getAquaticAge()` changes nothing on the server, where the getter returns the field. On the client it gives -1 or 1 from the flag as it stood before this call.

Take one example on the client. A baby dolphin has its synced flag true and its field never written, and `brecherBackport$setAquaticAge(0)` is called. Today the hook receives (0, 0), which looks like no transition at all. With the new lines the hook receives (-1, 0), a real baby-to-adult crossing. The flag is then written false, since `0 < 0` is false, and that matches what the server will send. On the server the same call on a dolphin whose field holds -1 gives (-1, 0) both before and after.

A second example is a plain read. On the server, a dolphin whose field holds -24000 returns -24000 today and still does. On the client, the same dolphin's getter returns 0 today and -1 with the new lines. An adult on the client returns 1 instead of 0. That also matters for any code that tests `age == 0` as "just grew up". On the client such a test will no longer fire for every untouched dolphin.

The order inside the setter still does the right thing for the hook. The field is written first, then the synced flag, then the hook is called. On the server the hook sees the new age through the getter because the field is already updated. On the client it sees the new sign because the flag is written before the hook runs. So the existing comment is half right and needs mending: it says the hook sees "the new age" through the getter. On the client that is the new sign rather than the exact age. I reword it to cover both sides. It keeps the existing example of -24000 and the -1 to 0 step, which still hold on the server.

Other comments need updating too. The file header should say that the age getter answers from the synced flag on the client, since that is now part of how the storage behaves. The field gets a short note that it is authoritative only on the server. The doc on `brecherBackport$isStoredAquaticBaby` should mention that the client-side age view is derived from it. That helps a reader see why the two methods now agree.

Some things stay as they are. Forced age, forced-age timer and the lock particle timer keep their plain getters on both sides. Vanilla does not derive those on the client either, and nothing in this file ties them to a synced value. The age-locked flag already lives only in synced data. The payload field and the accessor-identity checks are unaffected, and `brecherBackport$defineAquaticBaby` still registers the same two keys with the same defaults. Nothing changes in the network or save format.

One edge case is client-side code that sets the age and reads it back expecting the exact value. After `setAquaticAge(-12000)` on the client, the getter now returns -1, not -12000. I think that is acceptable and matches vanilla, but it still has to be checked that the interaction mixin or the hooks do not do exact arithmetic on a client-side read. If they do, they are probably doing it for prediction only, and the server's value wins. A similar check is worth doing for any hook code that compares the old age against a specific negative number. On the client it will now only ever see -1 or 1 as the old value.

A test should pin down the following. On a server-side dolphin, the getter returns exactly what the setter stored, including 0 and large negative values. On a client-side dolphin with the baby flag true, the getter returns -1, and with the flag false it returns 1, whatever the field holds. On the client, `setAquaticAge(0)` on a baby passes (-1, 0) to `ageBoundaryReached` and leaves `isStoredAquaticBaby` false. A server-side call with the same inputs passes the field's previous value unchanged.

This keeps the change focused on one purpose: a consistent answer to "how old is this dolphin" on whichever side asks, using only state the file already owns.

@@ -2,7 +2,9 @@
  * Stores baby-age state on dolphins for the aquatic-baby feature, implementing AquaticBabyCarrier
  * so AquaticBabyHooks and the interaction mixin can read and change it. Two boolean synced-data
  * keys hold the baby and age-locked flags, while age, forced age, forced-age timer and the lock
- * particle timer are plain fields and so are not synced. setAquaticAge keeps the synced baby flag
+ * particle timer are plain fields and so are not synced. Because the client never receives the
+ * age, the age getter answers there from the synced baby flag (-1 for a baby, 1 for an adult)
+ * instead of from the field; on the server it returns the stored age. setAquaticAge keeps the synced baby flag
  * consistent with the age and reports the transition to the hooks. The keys must be defined
  * through defineAquaticBaby while the entity's synced data is built, before any getter or setter
  * here reads or writes them.
@@ -10,6 +12,7 @@
 package net.galvalor.brecher_backport.mixin.impl;
 
 import net.minecraft.class_1433;
+import net.minecraft.class_1937;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -38,6 +41,10 @@
     private static final class_2940<Boolean> BRECHER_BACKPORT$AQUATIC_AGE_LOCKED = class_2945.method_12791(
             class_1433.class, class_2943.field_13323);
 
+    /**
+     * Authoritative only on the server. The client never receives this value, so client-side reads
+     * of the age go through the synced baby flag instead.
+     */
     @Unique
     private int brecherBackport$aquaticAge;
 
@@ -67,19 +74,29 @@
         builder.method_56912(BRECHER_BACKPORT$AQUATIC_AGE_LOCKED, false);
     }
 
+    /**
+     * On the logical client the age field is never synced, so the answer is derived from the
+     * synced baby flag: -1 for a baby and 1 for an adult. On the server the stored age is
+     * returned unchanged.
+     */
     @Override
     public int brecherBackport$getAquaticAge() {
+        if (this.brecherBackport$isClientSide()) {
+            return this.brecherBackport$isStoredAquaticBaby() ? -1 : 1;
+        }
         return this.brecherBackport$aquaticAge;
     }
 
     /**
-     * The age field is written first, then the synced flag, then the hook, so the hook sees the
-     * new age through the getter. Example: -24000 sets the baby flag true; moving from -1 to 0
-     * sets it false and hands both values to ageBoundaryReached.
+     * The previous age is read through the getter, so on the client it reflects the synced baby
+     * flag rather than a field that was never filled there. The age field is written first, then
+     * the synced flag, then the hook, so the hook sees the new state through the getter: the exact
+     * age on the server, the new sign on the client. Example: -24000 sets the baby flag true;
+     * moving from -1 to 0 sets it false and hands both values to ageBoundaryReached.
      */
     @Override
     public void brecherBackport$setAquaticAge(int age) {
-        int oldAge = this.brecherBackport$aquaticAge;
+        int oldAge = this.brecherBackport$getAquaticAge();
         this.brecherBackport$aquaticAge = age;
 
         class_1433 dolphin = (class_1433) (Object) this;
@@ -134,11 +151,22 @@
     }
 
     /**
-     * Reads the synced flag that setAquaticAge writes, not the age field itself.
+     * Reads the synced flag that setAquaticAge writes, not the age field itself. On the client the
+     * age getter is derived from this flag, so the two always agree there.
      */
     @Override
     public boolean brecherBackport$isStoredAquaticBaby() {
         return ((class_1433) (Object) this).method_5841().method_12789(BRECHER_BACKPORT$AQUATIC_BABY);
+    }
+
+    /**
+     * True when this dolphin lives in a client world, where the plain age field carries no
+     * synced value.
+     */
+    @Unique
+    private boolean brecherBackport$isClientSide() {
+        class_1937 level = ((class_1433) (Object) this).method_37908();
+        return level.method_8608();
     }
 
     /**
